Scheduling a collector on the default thread pool is buried deep inside executeCollector, and its two failure handlers repeat each other: both open the warning with the same words and both log the exception at debug level in the same way. Only the reason differs, yet a change to how a failed schedule is reported has to be made twice and can easily drift. Please simplify this so that executeCollector reads as the choice of what to do with a collector, and failure reporting is stated once. Message texts, log levels and scheduling behaviour must stay as they are.

The innermost else branch of executeCollector does the real work of this class. It asks ConcurrentExecutionContext for the controller, schedules the collector on CollectionConstants.DEFAULT_THREAD_POOL with 5 as the third argument, and handles two exceptions. All of that sits inside a branch that is itself inside another branch, so the few lines that decide what happens to a collector are hard to pick out from the lines that carry out one of the outcomes.

The two handlers are nearly the same code. Each calls log.warn with a sentence starting "Error in scheduling the collector for execution as the", then calls log.debug("Error", e). What differs is the end of the sentence: the default thread group is not present, or the concurrent controller could not be obtained. The comment saying that the collector is dropped and not queued for retry speaks for both handlers but lives inside the first, so someone who reads only the second can miss it.

I move the scheduling into a private method, scheduleOnDefaultPool, and let the else branch simply call it. The drop-without-retry remark then moves to that method's Javadoc, where it covers both failures, together with the remark about the pool and the value 5. The shared reporting goes into a second private method, logSchedulingFailure, which takes the reason and the exception. Each handler is left with the one thing that is particular to it. Neither method needs to be visible outside, and no new import is required, since the types involved are already used here.

A single multi-catch is the obvious alternative, but it does not fit well. The two warnings have different endings, so a joint handler would have to test the exception type to pick the text, which brings the branching back in a worse form. It would also fail to compile if one exception type extended the other, and I would have to check that first. Keeping two catch clauses in their present order avoids the question entirely. I type the helper's parameter as Exception, which both should fit, and the debug call already receives these same objects.

Two inputs show that the output holds. If scheduling throws NoSuchConcurrentExecutorException, the present lines warn "Error in scheduling the collector for execution as the default thread group is not present" and then log "Error" with the exception at debug. Under the new lines the reason "the default thread group is not present" is appended to the prefix "Error in scheduling the collector for execution as ", trailing space included, which gives the same sentence, followed by the same debug call. With ConcurrentExecutionContextException, both versions end in "as the concurrent controller could not be obtained".

The edge cases stay where they are. A null collector still ends in the debug message "Argument collector is null, nothing to execute", and a controllable one still gets the error and never reaches the scheduling call. An exception of any other type still leaves executeCollector uncaught, because the new method catches exactly the same two types. One small difference is possible: a stack trace captured during scheduling contains one more frame, and a log layout that prints the calling method would now name the helper. CollectionFramework creates this class through its no-argument constructor, and that is unaffected.

A test should pin down both warning texts in full, since the join between prefix and reason is the easiest thing to get wrong, along with the debug entry carrying the caught exception. It should also check that an ordinary collector is handed over once with the default pool and the value 5, and that neither of the two failures escapes to the caller. How to make the controller fail in a test depends on ConcurrentExecutionContext, which is reached through a static call, so that part probably needs some setup of its own.

@@ -37,22 +37,7 @@
                                   + "have been handled by CollectionFramework. Skipping the "
                                   + "execution for collector " + collector.toString());
             } else {
-                try {
-                    // Scheduled on the pool named by DEFAULT_THREAD_POOL, with 5 passed as the
-                    // third argument.
-                    ConcurrentExecutionContext.getConcurrentExecutionController()
-                            .schedule(CollectionConstants.DEFAULT_THREAD_POOL, collector, 5);
-                } catch (NoSuchConcurrentExecutorException e) {
-                    // Both scheduling failures are only logged; the collector is dropped and not
-                    // queued for retry.
-                    log.warn("Error in scheduling the collector for execution as the default thread "
-                                     + "group is not present");
-                    log.debug("Error", e);
-                } catch (ConcurrentExecutionContextException e) {
-                    log.warn("Error in scheduling the collector for execution as the concurrent "
-                                     + "controller could not be obtained");
-                    log.debug("Error", e);
-                }
+                scheduleOnDefaultPool(collector);
             }
         } else {
             if (log.isDebugEnabled()) {
@@ -60,4 +45,28 @@
             }
         }
     }
+
+    /**
+     * Schedules the collector on the pool named by DEFAULT_THREAD_POOL, with 5 passed as the third
+     * argument. Both scheduling failures are only logged; the collector is dropped and not queued
+     * for retry.
+     */
+    private void scheduleOnDefaultPool(Collector collector) {
+        try {
+            ConcurrentExecutionContext.getConcurrentExecutionController()
+                    .schedule(CollectionConstants.DEFAULT_THREAD_POOL, collector, 5);
+        } catch (NoSuchConcurrentExecutorException e) {
+            logSchedulingFailure("the default thread group is not present", e);
+        } catch (ConcurrentExecutionContextException e) {
+            logSchedulingFailure("the concurrent controller could not be obtained", e);
+        }
+    }
+
+    /**
+     * Logs the reason as a warning and the exception itself at debug level.
+     */
+    private void logSchedulingFailure(String reason, Exception e) {
+        log.warn("Error in scheduling the collector for execution as " + reason);
+        log.debug("Error", e);
+    }
 }
